The work manager tests leave several promised behaviours unchecked. The rule that progress only grows and stays within 0 to 100 is tested on the whole-work updater, but not on the updaters for individual work items, whose values feed the weighted total. Nothing shows that an update carrying only a number leaves the details alone. Nothing shows that cancelling a work reaches every updater of that work. Nothing shows that a cancelled work does not leave the next work on the same thread cancelled, which matters because every test shares one singleton. Add cases that pin these down.

The tests drive the singleton through its lifecycle: prepareWork, onStart, the updaters, and onFinish in a finally block. The first test registers two items with weights 30 and 70. It moves "ops" to 50 and "cfg" to 100 with a text, and checks that the monitor shows 85. It also checks that the details follow the text of that last update. The second test checks the bounds and the rule that progress only grows, but only on the updater returned by getWorkProgressUpdater. The item updaters are never given a lower or out-of-range value, so the per-item contribution to the weighted formula is only covered along the happy path.

There are three more gaps. The comment in the first test says details follow "the latest update that carried one". It never shows the other half of that rule: a later update that carries only a number must leave the details alone. Cancellation is checked on one item updater only, although the point of setCancelled on the monitor is that everything working on that work sees it. And cancellation that outlives its work is not covered at all. The class comment already warns that the shared singleton must not keep a started work for the next test. A cancelled flag left on the thread would be the same kind of leak.

I extend the first test at the spot where it already has the details and progress assertions. After the "cfg" text update, I send "ops" a plain updateProgress(60). Today that sequence is never exercised. With the new lines the monitor must read (60 * 30 + 100 * 70) / 100 = 8800 / 100 = 88, the work updater must read 88 too, and the details must still be "Config logs archived". That one step covers both the growth of an item already in progress and the rule that an update without text leaves the details as they are. I put it before the cancel, so no assertion depends on how a cancelled work treats updates.

In the same region I widen the cancellation check. After monitor.setCancelled(), the existing assertion on "ops" stays. I add the same check for the "cfg" item updater and for the work updater held in the local variable. If cancellation reached only the item that was asked first, or only item updaters, these assertions would catch it.

For the item bounds I write a separate test rather than loading the first one further. It mirrors progressOnlyGrowsWithinZeroToHundred, so a reader can compare the two directly. It registers the same two items and moves "ops" to 50, then tries 20, 101 and -1, and then expects 50. It then checks that the monitor shows (50 * 30 + 0 * 70) / 100 = 15. Next it moves "cfg" to 40, tries 10, and accepts 100, which gives (50 * 30 + 100 * 70) / 100 = 85. Checking the weighted total, not just the item's own getProgress, matters. A rejected item value that still reached the monitor would show up there even if the item updater hid it.

For cancellation I add a test at the end of the class. It prepares and starts one work, cancels it through its monitor, checks that the work updater reports the cancellation, and finishes it. Then it prepares and starts a second work on the same thread and expects hasBeenCanceled to be false on both the work updater and a registered item updater. Both works finish in finally blocks, following the file's own rule. I considered asserting on the monitor of the finished work, but the first test already shows that getWorkMonitor returns null after onFinish. Checking the new work's updaters is the part that is not covered.

The unknown-item test also has a small gap. The after-finish block checks that the do-nothing updater reports an empty label. The updater for an unregistered id is described as a do-nothing updater too, but only its effect on progress and details is checked. I add the empty-label assertion there, next to the existing update, and a check that it reports no cancellation. That matches what the comment claims about such updaters.

I considered also asserting that getWorkProgressUpdater returns a do-nothing updater after onFinish. Unlike the item updater, nothing in the file says how that call behaves once no work is started. It could plausibly return null, so I leave it out rather than guess at it.

The class comment lists what the file exercises. I extend it to say that item updaters follow the same bounds, that updates without text keep the details, and that cancellation reaches all updaters of its work and ends with it. No existing assertion is removed or loosened. The expected 85 in the first test still holds because the new update comes after it.

All calls are ones the file already makes in the same form: prepareWork with four arguments, register with a WIProgressConfig array, both updateProgress overloads, getProgress, getLabel, getDetails, hasBeenCanceled and setCancelled. No import is needed beyond assertFalse, assertTrue and assertEquals, which are already there.

@@ -3,8 +3,10 @@
  * work to the current thread, and onFinish releases it, after which its monitor is gone. While
  * work is started, getWorkProgressUpdater and getWIProgressUpdater hand out updaters for the whole
  * work and for registered work items. The monitor reports their weighted combined progress and the
- * latest details. Every test calls onFinish in a finally block so the shared singleton does not
- * keep a started work for the next test.
+ * latest details. Item updaters follow the same bounds as the work updater, updates without text
+ * keep the details, and cancelling a work reaches all its updaters and ends with the work. Every
+ * test calls onFinish in a finally block so the shared singleton does not keep a started work for
+ * the next test.
  */
 package com.sap.nw.lm.aci.engine.base.work;
 
@@ -50,9 +52,18 @@
       assertEquals("Config logs archived", monitor.getDetails());
       assertEquals(Locale.ENGLISH, work.getLocale());
 
-      // Cancelling through the monitor is seen by the item updaters of the same work.
+      // An update without text raises the progress but leaves the details as they were.
+      manager.getWIProgressUpdater("ops").updateProgress(60);
+      // (60 * 30 + 100 * 70) / 100
+      assertEquals(88, monitor.getProgress());
+      assertEquals(88, work.getProgress());
+      assertEquals("Config logs archived", monitor.getDetails());
+
+      // Cancelling through the monitor is seen by every updater of the same work.
       monitor.setCancelled();
       assertTrue(manager.getWIProgressUpdater("ops").hasBeenCanceled());
+      assertTrue(manager.getWIProgressUpdater("cfg").hasBeenCanceled());
+      assertTrue(work.hasBeenCanceled());
     } finally {
       manager.onFinish(id);
     }
@@ -87,6 +98,36 @@
   }
 
   @Test
+  void workItemProgressOnlyGrowsWithinZeroToHundred() {
+    String id = manager.prepareWork(Locale.ENGLISH, "Work", true, false);
+    manager.onStart(id);
+    try {
+      manager.getWorkProgressUpdater().register(new WIProgressConfig[] {new WIProgressConfig("ops", "Operation logs", 30),
+          new WIProgressConfig("cfg", "Config logs", 70)});
+      // Item updaters drop lower and out-of-range values just like the work updater, and the
+      // dropped values do not reach the weighted progress either.
+      IProgressUpdater ops = manager.getWIProgressUpdater("ops");
+      ops.updateProgress(50);
+      ops.updateProgress(20);
+      ops.updateProgress(101);
+      ops.updateProgress(-1);
+      assertEquals(50, ops.getProgress());
+      // (50 * 30 + 0 * 70) / 100
+      assertEquals(15, manager.getWorkMonitor(id).getProgress());
+
+      IProgressUpdater cfg = manager.getWIProgressUpdater("cfg");
+      cfg.updateProgress(40);
+      cfg.updateProgress(10);
+      assertEquals(40, cfg.getProgress());
+      cfg.updateProgress(100);
+      // (50 * 30 + 100 * 70) / 100
+      assertEquals(85, manager.getWorkMonitor(id).getProgress());
+    } finally {
+      manager.onFinish(id);
+    }
+  }
+
+  @Test
   void workItemsOfZeroWeightGiveNoProgressInsteadOfFailing() {
     String id = manager.prepareWork(Locale.ENGLISH, "Work", true, false);
     manager.onStart(id);
@@ -111,6 +152,8 @@
       // details, so details still show the work's name.
       IProgressUpdater unknown = manager.getWIProgressUpdater("no-such-item");
       unknown.updateProgress(70);
+      assertEquals("", unknown.getLabel());
+      assertFalse(unknown.hasBeenCanceled());
       assertEquals(0, manager.getWorkMonitor(id).getProgress());
       assertEquals("Work", manager.getWorkMonitor(id).getDetails());
     } finally {
@@ -131,4 +174,28 @@
       manager.onFinish(silent);
     }
   }
+
+  @Test
+  void cancellationEndsWithItsWork() {
+    String first = manager.prepareWork(Locale.ENGLISH, "First", true, false);
+    manager.onStart(first);
+    try {
+      manager.getWorkMonitor(first).setCancelled();
+      assertTrue(manager.getWorkProgressUpdater().hasBeenCanceled());
+    } finally {
+      manager.onFinish(first);
+    }
+
+    // The next work on the same thread starts uncancelled, although the singleton is shared.
+    String second = manager.prepareWork(Locale.ENGLISH, "Second", true, false);
+    manager.onStart(second);
+    try {
+      IProgressUpdater work = manager.getWorkProgressUpdater();
+      work.register(new WIProgressConfig[] {new WIProgressConfig("ops", "Operation logs", 100)});
+      assertFalse(work.hasBeenCanceled());
+      assertFalse(manager.getWIProgressUpdater("ops").hasBeenCanceled());
+    } finally {
+      manager.onFinish(second);
+    }
+  }
 }
